The screen shown after a bulk payment has a button that returns to the main screen, but it does nothing about the system Back button or gesture. Pressing Back there probably drops the user into the payment flow they have just finished, where they could wonder whether the payment went through or start it again.

Back on this screen should lead to the main screen, exactly as the on-screen button does. Since there will be two ways to leave, pressing either of them repeatedly, or one right after the other, must return to the main screen only once and must not crash.

The header comment says this screen offers one way back to the main screen, and onViewCreated bears that out: it attaches a click listener to backToMainButton, and that listener navigates with action_benef_to_main. Nothing in onViewCreated deals with system Back, so that press falls through to whatever the activity and the navigation host do by default. That default is most likely to pop the back stack to the previous destination, which here is probably a step of the payment that has just been completed.

The screen already knows where the user should go, so Back needs the same navigation and not a second definition of it. I move the navigate call into one private function, returnToMain, and call it from both the click listener and an OnBackPressedCallback. I could pop the back stack to the main destination instead, but that would need that destination's id and could behave differently from the button. Reusing action_benef_to_main guarantees that both routes end in the same place.

The callback is registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then only offers Back to this fragment while its view is at least started, and it drops the callback when the view is destroyed. Handling Back in the activity would be the other option, but the activity would then have to know which screen is current, and that knowledge belongs to this fragment.

With two triggers, repeated input matters more. The existing comment next to the navigate call already says that navigate throws if the action is not reachable from the current destination. The navigation controller moves its current destination as soon as navigate succeeds, while the old view can still receive a queued tap. A second request would then be resolved against the main destination, which probably does not define action_benef_to_main. I therefore keep a returningToMain flag that lets only the first request through.

Take two quick taps on the button. Under the present lines the listener calls navigate twice, and the second call throws an IllegalArgumentException if the main destination cannot resolve the action. Under the new lines the first tap finds returningToMain false, sets it to true and navigates. The second tap finds it true and returns without touching the navigation controller. Now take a single Back press. Today the fragment does not react to it in onViewCreated, whereas with the callback handleOnBackPressed calls returnToMain and the user lands on the main screen. A tap followed at once by Back also gives one navigation, because both go through the same flag.

I considered checking whether the current destination has the action before navigating, which would also stop the second call. However, that check would silently swallow a navigation graph that is wired wrongly, and the button would simply appear dead. With the flag, the first request still reaches navigate unconditionally, so such a mistake fails as loudly as it does now. I also leave the callback enabled after the first press. If I disabled it, a second Back press during the transition would fall through to the default handling and could pop the main screen that the user has just reached.

The flag must not outlive the view. If the navigation action keeps this fragment on the back stack, the same instance can get a new view later, and a flag left at true would make both the button and Back useless there. onDestroyView already clears the binding for the same kind of reason, so returningToMain goes back to false there. The callback object can be reused, because onViewCreated registers it again for each new view.

Two things still have to be checked outside this class. BaseToolbarFragment may install Back handling of its own, and in that case the callback added last and still active takes precedence, which should be this one since it is registered after super.onViewCreated. A toolbar Up arrow, if the base class has one, follows the new behaviour only if it goes through the dispatcher. DEFAULT_INDEX, which the click handling code elsewhere reads, keeps its value, and the class still needs no constructor arguments.

A test with a TestNavHostController should press Back through the activity's dispatcher and expect the main destination, then do the same with the button. It should also tap twice, and tap and then press Back, expecting no exception and one navigation each time. A last case should recreate the view on the same fragment instance and confirm that both routes work again.

@@ -1,9 +1,10 @@
 /*
- * Shows the screen after a bulk payment and offers one way back to the main screen. onCreateView
- * inflates the layout and checks the three required children before building the binding, throwing
- * with the first missing id's name if one is absent. onViewCreated then makes the back button
- * navigate with action_benef_to_main. Unlike the other fragments in this package, it does not use
- * the bulk payment view model.
+ * Shows the screen after a bulk payment. The on-screen back button and the system Back action both
+ * lead to the main screen. onCreateView inflates the layout and checks the three required children
+ * before building the binding, throwing with the first missing id's name if one is absent.
+ * onViewCreated then connects both ways out to returnToMain, which navigates with
+ * action_benef_to_main. Unlike the other fragments in this package, it does not use the bulk
+ * payment view model.
  */
 package cards.longevity.ui.menu.payments.process.bulk
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import cards.longevity.retail.R
@@ -25,6 +27,17 @@
     companion object { const val DEFAULT_INDEX = 0 }
 
     private var binding: BulkPaymentSuccessBinding? = null
+
+    // True from the first request to leave until the view is destroyed.
+    private var returningToMain = false
+
+    // Stays enabled after the first press, so that a second one during the transition is swallowed
+    // here and does not pop the main screen.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToMain()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,15 +74,28 @@
         super.onDestroyView()
         // Clearing the binding drops the view references once the view is destroyed.
         binding = null
+        // The same instance may get a new view later, and that view must be able to leave again.
+        returningToMain = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding?.backToMainButton as Button?)?.setOnClickListener {
-            // Navigation resolves the action from the current destination, and navigate throws if
-            // that action is not reachable from here.
-            findNavController().navigate(R.id.action_benef_to_main)
+            returnToMain()
         }
+        // Tied to the view's lifecycle, so Back is only taken over while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    // Shared by the button and system Back. Only the first request navigates.
+    private fun returnToMain() {
+        if (returningToMain) {
+            return
+        }
+        returningToMain = true
+        // Navigation resolves the action from the current destination, and navigate throws if
+        // that action is not reachable from here, as it may be once the first request is done.
+        findNavController().navigate(R.id.action_benef_to_main)
     }
 
 }
